The themes check only runs when at least an hour has passed since the last successful check. A screen that knows the theme list may have changed, such as after a pull-to-refresh, cannot ask for an immediate comparison. It has to wait out the interval. Callers should be able to request a check that runs right away once, while the default behaviour stays the same.

Right now the decision in onResume rests only on shouldCheckForNewThemesTrading, fed with the stored last check time. If the last successful check was at 10,000,000 ms, nothing happens until 13,600,000 ms. Any resume before that goes straight to detachSelf. The fragment has no input of its own, because its only constructor is the no-argument one that sets the retained flag. So there is no way for a caller to say "check now". The gap belongs to this class's own job, gating the comparison on an interval, so the option belongs here too.

I'll carry the request in the fragment's arguments Bundle through a static newInstance(boolean forceCheck) factory. The tempting shortcut is a setter or a constructor parameter. A constructor parameter breaks the framework's need for a public no-argument constructor when it re-creates fragments. A plain field is lost in exactly the re-creation cases where arguments survive. The Bundle is the standard place for this kind of launch option and needs only an import of android.os.Bundle.

In onResume the condition becomes consumeForceCheck() || shouldCheckForNewThemesTrading(...). The consume step comes first so that the flag is always read and cleared, even on a resume where the interval has elapsed anyway. Clearing matters because the instance is retained, and onResume can run more than once before the removal transaction executes, for example across a quick pause and resume. A force that stayed set would bypass the interval on every such resume and could enqueue a second request. After the first use the fragment behaves like the unforced one. Everything after the condition stays as it is. A forced check still skips the request when Realm holds no known ids, still saves the check time on a successful response, and still broadcasts the menu refresh and detaches. A forced check therefore also resets the interval, which is the desired effect.

Take a last check at 10,000,000 ms and a resume at 11,000,000 ms. With the fragment built through the default constructor, or through newInstance(false), nothing changes: shouldCheckForNewThemesTrading returns false and the fragment detaches. With newInstance(true), consumeForceCheck returns true, the known ids load, and the request is enqueued. A second resume of that same instance at 11,000,500 ms finds the flag cleared and detaches. A null arguments Bundle, which is the case for every existing creation site, simply yields false.

A test should pin down that consumeForceCheck returns true exactly once for a fragment created with newInstance(true). It should return false for newInstance(false) and for a fragment without arguments. The existing static checks of shouldCheckForNewThemesTrading and getNewThemesTradingCount are unaffected, since neither method changes. No stored preference format or broadcast action changes, so saved state from earlier runs is read exactly as before.

@@ -9,6 +9,7 @@
 package com.mivetix.android.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,33 @@
         // Keeps the same instance, and so the pending callback target, across configuration
         // changes.
         setRetainInstance(true);
+    }
+
+    private static final String ARG_FORCE_CHECK = "force_check";
+
+    /**
+     * Creates a check that, when forceCheck is true, runs on its first resume even if the last
+     * check happened less than CHECK_INTERVAL ago.
+     */
+    @NonNull
+    public static ThemesTradingCheckFragment newInstance(boolean forceCheck) {
+        ThemesTradingCheckFragment fragment = new ThemesTradingCheckFragment();
+        Bundle arguments = new Bundle();
+
+        arguments.putBoolean(ARG_FORCE_CHECK, forceCheck);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean consumeForceCheck() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.getBoolean(ARG_FORCE_CHECK, false)) {
+            return false;
+        }
+        // Cleared so a later resume of the same retained instance goes back to the interval.
+        arguments.putBoolean(ARG_FORCE_CHECK, false);
+        return true;
     }
 
     @Override
@@ -104,7 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldCheckForNewThemesTrading(Preferences.getInstance().getLastThemesTradingCheckTime())) {
+        if (consumeForceCheck() || shouldCheckForNewThemesTrading(Preferences.getInstance().getLastThemesTradingCheckTime())) {
             Realm realm = Realm.getDefaultInstance();
 
             knownThemesIds = getIds(new ThemesTradingManager(realm).getThemes(null));
